When the service metadata for a class cannot be found through the thread's context class loader, the lookup falls back to the package's code/classes directory only. A connector package that ships its classes as JAR files in code/jars gets nothing back: the class is not found, the failure is swallowed, and callers receive an empty metadata record with no name, description or arguments. The fallback should also search the JAR files a package places in code/jars. Loose classes should still take precedence, and the search order should be predictable from run to run.

processServiceMetadata takes a package name, a class name and a method name. It reflects on a method annotated with ServiceMetadataType and copies the annotation's name, description and arguments into an IData. It first asks the thread context class loader for the class. Only if that throws ClassNotFoundException, and a package name was given, does it look the package up through PackageManager. It then builds a URLClassLoader over a single URL, the package directory's URI with "/code/classes/" appended, parented on the context loader.

The gap is that single URL. An Integration Server package conventionally keeps loose classes under code/classes and packaged libraries under code/jars. When the annotated class lives in a JAR in code/jars, the fallback loader never sees it. loadClass throws, the catch marked "Ignore the error" swallows it, c stays null, and the method returns the empty IData created at the top. Both CloudstreamInteractionMetadataService copies pass that record on as the interaction metadata, so they probably end up treating a perfectly valid annotated service as one with no metadata at all. A caller cannot tell the difference, because the empty record is the same on every failure path.

Take a concrete case. The package name is "MyConnector", the class name is "com.example.Ops", and the method is "list", which takes an IData. Ops is inside MyConnector/code/jars/ops.jar, and the context class loader cannot resolve it. Under the present lines the URLClassLoader is given only the code/classes URL, loadClass fails, and the method returns an IData with no keys. Under the new lines the loader is given the code/classes URL followed by the URL of ops.jar. The class loads, getDeclaredMethod finds list(IData), and the result holds "name", "description" and the "arguments" array built from the annotation.

My plan is to keep the existing code/classes URL exactly as it is built today, including the string concatenation onto the URI. Only the loader's URL array grows. I collect the URLs into a List<URL>, add the classes directory first, and then add every JAR found directly inside code/jars. The list is converted to an array for the URLClassLoader constructor. Putting code/classes first follows URLClassLoader's search order, so a loose class still wins over the same class inside a JAR. A package that works today therefore resolves the same class it resolves now.

The JAR discovery goes into a small private helper that takes the package directory. The expression getPackageDir().toURI() already in use fits getPackageDir() returning a java.io.File, since java.net.URL also has a toURI() method, and that is almost certainly what it is. The helper builds the code/jars directory with File constructors rather than string concatenation, which sidesteps the doubled slash that the URI-based concatenation can produce. It lists the directory. A null from listFiles means the directory is absent or unreadable, and then the helper returns an empty list, so a package without code/jars behaves exactly as today. It keeps only entries that are regular files whose lower-cased name ends in ".jar", using Locale.ROOT so the comparison does not depend on the server locale. Each one is turned into a URL through File.toURI().toURL().

listFiles gives no guarantee about order. If two JARs contained the same class, the winner could change between runs or machines. So I sort the array with Arrays.sort, which orders File objects by their abstract path names. That makes the class path deterministic for a given directory. The order is not strictly alphabetical on every file system, because File comparison follows the platform's case rules, so I describe it as sorted by path rather than claim a strict name order.

toURL can declare MalformedURLException. For a file URI that should essentially never happen, but if it does, skipping that one JAR is better than abandoning the whole fallback. The surrounding code already treats a failed fallback as "no metadata" rather than an error. Anything else, such as a SecurityException from listFiles, propagates out of the helper into the existing catch (Exception e) around the fallback. The result is the same swallowed failure and empty IData that callers get today, so no new exception reaches them.

I am not recursing into subdirectories of code/jars. The server treats code/jars/static specially, and those JARs are loaded by a shared loader, so they are probably already visible through the context class loader. Walking into it would put a second copy of those classes into a child loader and invite class-identity confusion with the shared types. Restricting the search to direct children matches what the server itself does for a package's own jars.

I also considered searching the class hierarchy for an inherited annotated method, or changing what the empty result means. Both are separate concerns. Neither explains why a class that exists in the package cannot be found, so I leave getDeclaredMethod and the return contract alone.

Resource handling needs one more look. The finally block already closes urlCL when it is non-null. With JARs on the path, close() also releases the open JAR files, which matters on Windows, where an open handle would block redeploying the package. The reflection over the annotation's values runs before the finally, so the class and its annotation are fully read while the loader is still open. I update the comment on that close to say it also releases the JAR files. I also update the comment on the catch for ClassNotFoundException and the method's Javadoc so they describe the two-location fallback instead of implying code/classes only.

The change needs four imports: java.io.File, java.net.MalformedURLException, java.util.Arrays and java.util.Locale. ArrayList, List and URL are already imported. No public signature changes. processServiceMetadata keeps its parameters and its IData return, so both metadata service callers compile and behave the same whenever the class is found by the context loader or in code/classes. The only observable difference is that a class present solely in a code/jars JAR now yields its metadata instead of an empty record.

There are a few edge cases. A blank or null package name still skips the fallback entirely, as the existing check guarantees. PackageManager returning null for an unknown package still leaves c null. A code/jars directory holding only non-JAR files, or subdirectories, adds nothing. A file named "LIB.JAR" is accepted because of the lower-casing. If the helper is somehow handed a null directory, it returns an empty list rather than building a path relative to the working directory.

A test should pin down several points. First, a class packaged only in code/jars produces the full metadata record. Second, a class present both loose in code/classes and in a JAR is loaded from code/classes, which a test can check with a distinguishing annotation description. Third, a package with no code/jars directory still finds classes under code/classes. Fourth, non-JAR files and nested directories in code/jars are ignored. A unit test of the helper on a temporary directory can check the filtering and the sorted order directly, without involving the server's package manager.

@@ -17,13 +17,17 @@
 import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSService;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServiceUtils
 {
@@ -86,7 +90,10 @@
 	}
 
 	/**
-	 * This method is to process the service metadata
+	 * This method is to process the service metadata.
+	 * The class is loaded through the thread context class loader first. If it is not found there,
+	 * the code/classes directory and the JAR files directly inside code/jars of the given package
+	 * are searched, in that order.
 	 * @param sagPackageName
 	 * @param className
 	 * @param methodName
@@ -122,7 +129,8 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			//If class is not found using the context class loader, then do the following to load the class. 
+			//If class is not found using the context class loader, then search the package's code/classes
+			//directory followed by the JAR files in its code/jars directory.
 			if (sagPackageName != null && !sagPackageName.trim().isEmpty())
 			{
 				try
@@ -130,13 +138,16 @@
 					com.wm.app.b2b.server.Package sagPackage = PackageManager.getPackage(sagPackageName);
 					if (sagPackage != null)
 					{
+						List<URL> urls = new ArrayList<URL>();
 						String sagPackageURI = sagPackage.getPackageDir().toURI().toString();
 						// The trailing slash makes URLClassLoader treat the URL as a directory
-						// rather than a JAR.
-						URL url = new URL(sagPackageURI + "/code/classes/"); //$NON-NLS-1$
+						// rather than a JAR. The classes directory comes first so that loose
+						// classes take precedence over the same class packaged in a JAR.
+						urls.add(new URL(sagPackageURI + "/code/classes/")); //$NON-NLS-1$
+						urls.addAll(getPackageJarURLs(sagPackage.getPackageDir()));
 						// Using the context loader as parent lets the loaded class resolve shared
 						// types, such as IData and ServiceMetadataType, through it.
-						urlCL = new URLClassLoader(new URL[] { url }, threadContextCL);
+						urlCL = new URLClassLoader(urls.toArray(new URL[urls.size()]), threadContextCL);
 						c = urlCL.loadClass(className);
 					}
 
@@ -198,7 +209,8 @@
 				if (urlCL != null)
 				{
 					// The loader is closed whether or not loading succeeded, once the reflection
-					// above has resolved the class's types.
+					// above has resolved the class's types. Closing it also releases any JAR files
+					// it opened from code/jars.
 					urlCL.close();
 				}
 			}
@@ -208,6 +220,44 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Collects the URLs of the JAR files placed directly inside the code/jars directory of a package.
+	 * Subdirectories are not searched. The files are sorted by path so that the class path is the
+	 * same on every run.
+	 * @param packageDir - root directory of the package.
+	 * @return list of JAR URLs, empty if the directory is absent or holds no JAR files.
+	 */
+	private static List<URL> getPackageJarURLs(File packageDir)
+	{
+		List<URL> jarURLs = new ArrayList<URL>();
+		if (packageDir == null)
+		{
+			return jarURLs;
+		}
+		File jarsDir = new File(new File(packageDir, "code"), "jars"); //$NON-NLS-1$ //$NON-NLS-2$
+		File[] files = jarsDir.listFiles();
+		if (files == null)
+		{
+			return jarURLs;
+		}
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) //$NON-NLS-1$
+			{
+				try
+				{
+					jarURLs.add(file.toURI().toURL());
+				}
+				catch (MalformedURLException e)
+				{
+					//Skip the JAR that cannot be turned into a URL.
+				}
+			}
+		}
+		return jarURLs;
 	}
 
 	/**
